On the personal QR code screen, share and save only work once the code has been created. If the first load fails, every later tap on either one shows the creation error, and neither tap loads the code again. A tap made while the code is still loading gets the same misleading error.

Such a tap should wait behind the loading dialog, start a fresh load if none is running, and complete once the code is on screen. Show the creation error only if that load fails. Drop the request if the user has moved to another screen.

The presenter has one piece of state about the code, the boolean `qrCodeReady`. It is set to true in `onNext` after a successful encode, is false until then and is never cleared. `shareQRCode` and `saveQRCode` both read it, and when it is false they toast `setting_my_qr_code_create_error` and return. That boolean cannot tell a load that is still running from one that has failed, so both cases get the same message.

The failed case is the worse one. A failed request, a response without data, a null `qrcode` string and an encoder error all end in `view.showQRCodeContent(null)` and leave `qrCodeReady` false. Neither share nor save calls `loadQRCode`, so tapping again can never recover. The user sees the same toast until something else triggers a load, which probably means leaving the screen and coming back.

The case of a load still running is milder but still wrong. The message says that creation went wrong while the bitmap may be about to arrive. The user's intent is already clear at that moment, and the presenter knows the view to render. It makes sense to keep the request and complete it when the code appears, rather than ask for a second tap.

I considered having the tap only restart the load and leaving the user to tap again. That repairs the dead end but still throws away the request, and it gives no useful answer to a tap during the first load. Remembering the requested action covers both cases with one mechanism: a tap before readiness records what was asked, and the outcome of the load decides what happens to it.

This needs two new fields. `qrCodeLoading` becomes true at the start of `loadQRCode` and false when the load ends either way. It stays true through the encoding step, because the response handler hands over to `generateQrCode` without ending the load. `waitingAction` holds the action, the activity that was on top at the tap, and the view to render. One slot is enough: if a second request arrives during the wait, the latest one wins.

All failure exits should go through one function, since a branch that forgot to reset `qrCodeLoading` would leave later taps waiting on nothing. There are four of them: the missing data branch, the request's `onError`, the encoder's `onError`, and the fallback for a null string. `onQRCodeLoadFailed` still passes null to `showQRCodeContent`, then clears the waiting action and toasts the creation error only if there was one. A load that fails with nobody waiting therefore adds no toast of its own.

On success, `onQRCodeLoaded` sets `qrCodeReady`, passes the bitmap to the view and then takes the waiting action. I do not want to render the target in the same call, because setting a new image may request a layout that has not happened yet. Going through `target.post` lets that layout pass run first, so the shared or saved picture should contain the code at its proper size. A tap after readiness does not need this and renders directly, as today.

Time passes between the tap and the result, so the screen may have changed. Share opens a dialog on the activity it is given, and opening it over a screen the user has since moved to would be surprising. `runWaitingAction` therefore compares the current top activity with the recorded one by identity and also checks `isFinishing`. If either check fails, the action is dropped silently. The code has already been passed to the view by then, so a later tap works at once.

The user needs a sign that the tap was accepted. The share path already shows a load dialog when the activity is a `YmBasicActivity`, so I reuse that dialog for the wait. The type check would otherwise appear in five places, so I move it into two small helpers and let the share subscriber call them as well. `takeWaitingAction` hides the dialog whenever it removes an action, which covers both success and failure.

The rendering code has to be reachable without the readiness check. I split it into `shareView` and `saveView`, which take the activity and the view explicitly. The public methods keep their signatures and only decide between acting now and waiting. `MyQRCodeActivity` constructs the presenter with just itself as the view, and that call is unaffected.

A few existing details should survive. Share with no activity on the stack still toasts when the code is not ready, and returns quietly when it is. Save with no activity still returns silently, because its lookup stays first. A null view gives a waiting action nothing to render, so before readiness it still gets the immediate creation error in both methods. Save with a null view after readiness still does nothing.

Take a first load that failed, followed by a tap on share with a real view. Under the present lines `qrCodeReady` is false, so the toast appears, and a tenth tap does exactly the same. Under the new lines `qrCodeLoading` is also false, so the tap records a `SHARE` action, shows the dialog and calls `loadQRCode`. If that load succeeds, the bitmap is displayed and the share flow runs. If it fails, the creation error appears once and the next tap tries again.

Now take a save tapped while the first request is in flight. Today it toasts the error even if the bitmap arrives a moment later. With the change `qrCodeLoading` is true, so no second request starts, and the `SAVE` action runs when the existing load delivers its bitmap. One limit remains: `loadQRCode` itself does not refuse overlapping calls, so if something outside calls it twice, the first result to arrive settles the waiting action. I accept that, because the taps never cause the overlap.

Tests should pin down that a tap after a failure starts exactly one load, and that a tap during a load starts none. They should also check that a success runs the recorded action once, after `showQRCodeContent` has received the bitmap. Each of the four failure exits should reset `qrCodeLoading` and toast the creation error only when an action was waiting. A last case should change the top activity before the result and expect neither a share dialog nor a saved image.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's QR content from AccountApi and encodes it into a bitmap on the API's IO thread.
- * It reports the bitmap, or null on failure, to the view. qrCodeReady records a successful encode
- * and gates sharing and saving. Share and save render the view they receive into a bitmap; share
+ * It reports the bitmap, or null on failure, to the view. qrCodeReady records a successful encode.
+ * A share or save requested before that waits for the load, which is started again if none is
+ * running, and continues once the code is on screen.
+ * Share and save render the view they receive into a bitmap; share
  * then opens a ShareDialog, and save writes the image to the gallery and toasts the result. Scan
  * asks for the camera permission and then opens the scanner. Dialogs and permission prompts use
  * the top activity from ActivityStack, not the view's own context.
@@ -66,12 +68,23 @@
     private val userId by lazy { UserManager.getInstance().getUserId() }
 
     /**
-     * Set only after a bitmap is encoded and never cleared, so a failed load leaves share and save
-     * blocked with a toast.
+     * Set only after a bitmap is encoded and never cleared. While it is false, share and save wait
+     * for a load instead of running at once.
      */
     private var qrCodeReady: Boolean = false
 
+    /**
+     * True from the start of a load until its bitmap or its failure is reported, encoding included.
+     */
+    private var qrCodeLoading: Boolean = false
+
+    /**
+     * The share or save to run when the current load succeeds. A later request replaces it.
+     */
+    private var waitingAction: WaitingAction? = null
+
     override fun loadQRCode() {
+        qrCodeLoading = true
         addSubscribe(
             accountModel.myQRCodeInfo,
             object :
@@ -84,13 +97,13 @@
                     if (null != myQRCodeBean) {
                         generateQrCode(myQRCodeBean.qrcode)
                     } else {
-                        view.showQRCodeContent(null)
+                        onQRCodeLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showQRCodeContent(null)
+                    onQRCodeLoadFailed()
                 }
             }
         )
@@ -120,49 +133,128 @@
             addSubscribe(mSub, object : ContextSubscriber<Bitmap>(MainApplication.mContext) {
                 override fun onNext(t: Bitmap) {
                     super.onNext(t)
-                    qrCodeReady = true
-                    view.showQRCodeContent(t)
+                    onQRCodeLoaded(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showQRCodeContent(null)
+                    onQRCodeLoadFailed()
                 }
             })
-        } ?: view.showQRCodeContent(null)
-    }
-
+        } ?: onQRCodeLoadFailed()
+    }
+
+    private fun onQRCodeLoaded(bitmap: Bitmap) {
+        qrCodeLoading = false
+        qrCodeReady = true
+        view.showQRCodeContent(bitmap)
+
+        val waiting = takeWaitingAction() ?: return
+        // Posting lets a layout pass requested by the new image finish before the view is rendered.
+        waiting.target.post { runWaitingAction(waiting) }
+    }
+
+    /**
+     * Every failed load ends here. The creation error is shown only if a share or save was waiting.
+     */
+    private fun onQRCodeLoadFailed() {
+        qrCodeLoading = false
+        view.showQRCodeContent(null)
+
+        if (takeWaitingAction() != null) {
+            showCreateErrorToast()
+        }
+    }
+
+    /**
+     * Keeps the request until the code is loaded, and starts a load if none is running. Without an
+     * activity or a view there is nothing to continue with, so the error is shown at once.
+     */
+    private fun waitForQRCode(action: QRCodeAction, activity: Activity?, target: View?) {
+        if (activity == null || target == null) {
+            showCreateErrorToast()
+            return
+        }
+
+        waitingAction = WaitingAction(action, activity, target)
+        showActivityLoadDialog(activity)
+        if (!qrCodeLoading) {
+            loadQRCode()
+        }
+    }
+
+    /**
+     * Clears the waiting action, hides its loading dialog and returns it, or null if none waits.
+     */
+    private fun takeWaitingAction(): WaitingAction? {
+        val waiting = waitingAction ?: return null
+        waitingAction = null
+        hideActivityLoadDialog(waiting.activity)
+        return waiting
+    }
+
+    private fun runWaitingAction(waiting: WaitingAction) {
+        // The user may have moved to another screen during the load; the request is dropped then.
+        val topActivity = ActivityStack.getInstance().getTopActivity()
+        if (topActivity !== waiting.activity || waiting.activity.isFinishing) {
+            return
+        }
+
+        when (waiting.action) {
+            QRCodeAction.SHARE -> shareView(waiting.activity, waiting.target)
+            QRCodeAction.SAVE -> saveView(waiting.activity, waiting.target)
+        }
+    }
+
+    private fun showCreateErrorToast() {
+        view.showToastStr(ResourceUtils.getString(R.string.setting_my_qr_code_create_error))
+    }
+
+    private fun showActivityLoadDialog(activity: Activity) {
+        if (activity is YmBasicActivity) {
+            activity.showLoadDialog(false)
+        }
+    }
+
+    private fun hideActivityLoadDialog(activity: Activity) {
+        if (activity is YmBasicActivity) {
+            activity.hideLoadDialog()
+        }
+    }
+
+    override fun shareQRCode(view: View?) {
+        val activity = ActivityStack.getInstance().getTopActivity()
+        // A missing activity is passed on here, so the error toast appears even when no activity
+        // is on the stack.
+        if (!qrCodeReady) {
+            waitForQRCode(QRCodeAction.SHARE, activity, view)
+            return
+        }
+
+        if (activity != null) {
+            shareView(activity, view)
+        }
+    }
+
+    /**
+     * Renders and shares the view. Call it only once the code is on screen.
+     */
     @SuppressLint("CheckResult")
-    override fun shareQRCode(view: View?) {
-        // The readiness check comes before the activity lookup, so the toast appears even when no
-        // activity is on the stack.
-        if (!qrCodeReady) {
-            this.view.showToastStr(ResourceUtils.getString(R.string.setting_my_qr_code_create_error))
-            return
-        }
-
-        val activity = ActivityStack.getInstance().getTopActivity() ?: return
-
+    private fun shareView(activity: Activity, view: View?) {
         // The view is rendered into a bitmap. The loading dialog is shown in onBegin and hidden in
         // both onError and onNext, but only when the top activity is a YmBasicActivity.
         ViewBitmapHelper().getViewBitmap(view)
             .subscribe(object : ContextSubscriber<Bitmap>(activity) {
                 override fun onBegin() {
-                    if (activity is YmBasicActivity) {
-                        activity.showLoadDialog(false)
-                    }
+                    showActivityLoadDialog(activity)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (activity is YmBasicActivity) {
-                        activity.hideLoadDialog()
-                    }
+                    hideActivityLoadDialog(activity)
                 }
 
                 override fun onNext(bitmap: Bitmap) {
-                    if (activity is YmBasicActivity) {
-                        activity.hideLoadDialog()
-                    }
+                    hideActivityLoadDialog(activity)
                     // The bitmap is dropped if it was recycled or the activity began finishing
                     // while the render was running.
                     if (bitmap.isRecycled || activity.isFinishing) {
@@ -176,13 +268,21 @@
 
     override fun saveQRCode(view: View?) {
         // Here the activity lookup comes first, so with no top activity the method returns
-        // silently, without the readiness toast.
+        // silently, without waiting for the code or showing the error toast.
         val activity = ActivityStack.getInstance().getTopActivity() ?: return
 
         if (!qrCodeReady) {
-            this.view.showToastStr(ResourceUtils.getString(R.string.setting_my_qr_code_create_error))
-            return
-        }
+            waitForQRCode(QRCodeAction.SAVE, activity, view)
+            return
+        }
+
+        saveView(activity, view)
+    }
+
+    /**
+     * Writes the view to the gallery. Call it only once the code is on screen.
+     */
+    private fun saveView(activity: Activity, view: View?) {
         // A null view does nothing and shows no message.
         view?.let {
             // flatMap defers saveViewAsImage until subscription, so the gallery write runs on the
@@ -253,6 +353,21 @@
         }
     }
 
+    private enum class QRCodeAction {
+        SHARE,
+        SAVE
+    }
+
+    /**
+     * A request made before the code was ready. activity is the top activity at that moment, and
+     * target is the view to render.
+     */
+    private class WaitingAction(
+        val action: QRCodeAction,
+        val activity: Activity,
+        val target: View
+    )
+
     companion object {
 
         /**
